In the settings screen's map style chooser, touching a row is final: the choice is saved and the whole app restarts at once, with no way to correct a mis-tap. Touching the row already in use does nothing visible and leaves the dialog open with no button to close it.

Marking a row should only mark it. The style should be saved and the app restarted only after the user confirms, confirming should be possible only when the marked style differs from the current one, and cancelling should change nothing. An open chooser and its marked row should survive a screen rotation.

The chooser today is a single-choice list whose row listener does everything. In showSelectMapStyle the listener turns the tapped row into 0 or 1, writes that straight into mapType, and, if it differs from the value the dialog was opened with, stores it through settingMapType, shows the success toast and calls restartApplication on the host. A list of radio buttons normally suggests that one may look, mark and then decide, but here the mark is the decision.

The cost of a slip is high for such a small control. A restart throws away whatever the user has open, and undoing a wrong tap means going back into settings, opening the chooser and sitting through a second restart. I want the expensive step behind an explicit confirmation.

The opposite case is awkward too. A single-choice list does not dismiss the dialog on a row tap, as the comment in showChoiceDialog already says, and the builder sets a title and items but no buttons. Tapping the row that is already checked therefore saves nothing, restarts nothing and closes nothing. The user has to know to press back or touch outside the dialog.

There is also a subtler flaw in how state is kept. The listener changes mapType on every tap, while the comparison uses selected, a value fixed when the dialog opened. Suppose it opens with 0: tapping row 1 sets mapType to 1, 1 differs from 0, and 1 is stored. If the user manages to tap row 0 before the restart takes effect, mapType goes back to 0, 0 equals selected, and nothing is stored. The field then says 0 while the stored preference says 1. How wide that window is depends on restartApplication, which I would have to check, but the field should not drift from the preference in the first place.

So I separate the marked row from the style in use. A new field, pendingMapType, holds the row marked in the open chooser, and mapType changes only when a choice is confirmed. The row listener does nothing but record the row and refresh the confirm button. The saving, the toast and the restart move together into applyMapType, in the order they have now, and that method is reached only from the positive button.

I consider a second confirmation dialog after the row tap, in the manner of the other prompts this class opens according to its header comment. It would protect against the slip, but it stacks one dialog on another, needs new message text, and still leaves the first dialog without a button to close it. Buttons on the existing dialog solve both problems at once. For their labels I use the platform's own ok and cancel strings, which are already translated, so no new resource is needed.

The confirm button is enabled only while pendingMapType differs from mapType. This replaces the old selected != mapType test: instead of quietly ignoring an unchanged choice, the dialog shows that there is nothing to apply. A button can only be fetched from the dialog once it has been shown, so showChoiceDialog now returns the result of builder.show(), and the first call to updateMapConfirmButton comes after that. Later calls come from row taps, by which time mapStyleDialog is assigned.

One detail is easy to get wrong. Both callbacks are DialogInterface.OnClickListener, but which means different things in them: a row index for the list and a negative button id for the positive button. Using which in the confirm listener would put a negative value into mapType and then into the mapStyleNames index. The confirm listener therefore ignores its argument and uses pendingMapType. The old mapping of every row other than the first to 1 is no longer needed, because with two rows the index is already 0 or 1.

Take a user whose current style is 0. Under the present lines, opening the chooser and tapping row 1 immediately stores 1 and restarts. Under the new lines the same tap sets pendingMapType to 1 and enables ok, while mapType is still 0. Tapping row 0 again disables ok, and cancel closes the dialog with nothing stored. Only row 1 followed by ok stores 1 and restarts.

Now take a user whose style is 1 who taps row 1. Today mapType is set to 1 again, the comparison fails and the dialog just stays there. With the change, ok is disabled from the start because 1 equals 1, the tap leaves it disabled, and cancel is the obvious way out.

Because the dialog now waits for a decision, it is likelier to be open when the screen is rotated. It is a plain AlertDialog owned by nothing that would bring it back, so I look after it here. onSaveInstanceState writes the marked row under a private key, but only while the dialog is showing, and onActivityCreated reopens the chooser on that row when the key is present. That point is late enough because mapStyleNames and mapType are, going by the comment on mapType, prepared in findView, which runs during view creation. The same method serves both paths, since its argument is only the row to mark and the comparison is always against mapType.

Closing the old dialog matters as much. An activity destroyed with a dialog still attached leaks its window, so onDestroyView dismisses the chooser and clears the reference. The state is saved before the view is torn down, so dismissing there does not erase what has to be restored. Restoration also relies on the host bringing back the same fragment. V2MainActivity puts this fragment into its outgoing state with putFragment, and it probably reads it back the same way. If it ever builds a fresh one instead, the chooser is merely closed and nothing is applied.

For callers nothing moves. V2MainActivity creates the fragment with its no-argument constructor and ForceExitReceiver calls the static toLoginActivity, and neither is touched. The stored map preference keeps its values 0 and 1 and is still written through settingMapType. selectedMapName is still set when a style is applied, and the methods whose shape changes are private to the class.

A test should pin down the split between marking and applying: a row tap alone leaves both mapType and the preference as they were, ok is disabled whenever the marked row equals the current style, and confirming stores the marked row and asks for one restart. Cancelling after marking the other row should leave everything unchanged. A recreation test would mark row 1 while the style is 0, recreate the host, and expect an open chooser with row 1 marked, ok enabled, and the preference still 0.

@@ -2,7 +2,8 @@
  * Drives the user settings screen. onCreateView inflates the layout, and findView binds the clicks
  * and sets which rows are visible. It also registers a receiver for avatar changes and loads the
  * name and avatar from SharedPreferenceUtils. Taps go to onSingleClick, which opens other
- * activities, confirmation dialogs, the map-style chooser or the update flow. Logging out and a
+ * activities, confirmation dialogs, the map-style chooser or the update flow. A map style is saved,
+ * and the app restarted, only once the choice in that chooser is confirmed. Logging out and a
  * successful account removal both end in toUnLogin, which clears the stored device data and calls
  * toLoginActivity. The V2MainVM is shared with the host activity and is fetched only in
  * onActivityCreated.
@@ -89,15 +90,27 @@
      * refresh to happen.
      */
     public final static String ICO_CHANGED_RECEIVER = "CN.RALRAVIK.ACTIVITY.ACCOUNT.ACCOUNTACTIVITY";
+    /**
+     * Saved-state key for the row marked in an open map-style chooser; absent when none is open.
+     */
+    private static final String PENDING_MAP_TYPE = "PENDING_MAP_TYPE";
     LinearLayout removeAccountLayout, clearDataLayout, feedbackLayout;
     CustomDialog removeAccountDialog,clearDataDialog;
     View accountDivider,clearDataDivider;
     private TextView tv_userId;
     /**
      * Indexes the two-element mapStyleNames, so it must hold 0 or 1; it is loaded from preferences
-     * in findView and changed by the chooser.
+     * in findView and changed only when a choice in the chooser is confirmed.
      */
     int mapType;
+    /**
+     * Row marked in the open chooser; it has no effect on mapType until the user confirms.
+     */
+    private int pendingMapType;
+    /**
+     * The chooser last opened, or null when there is none for the current view.
+     */
+    private AlertDialog mapStyleDialog;
     String selectedMapName;
     String[] mapStyleNames = null;
     /**
@@ -110,42 +123,59 @@
         return new ContextThemeWrapper(getActivity(), R.style.AppThemeOverlay_Light);
     }
 
-    private void showSelectMapStyle(int selected) {
-        showChoiceDialog(mapStyleNames, selected, new DialogInterface.OnClickListener() {
+    /**
+     * Opens the chooser with the given row marked. That row is the style in use on a normal open,
+     * or the row marked earlier when the chooser is restored.
+     */
+    private void showSelectMapStyle(int markedRow) {
+        pendingMapType = markedRow;
+        mapStyleDialog = showChoiceDialog(mapStyleNames, markedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any row other than the first maps to 1. Example: opening with selected 1 and
-                // picking row 0 sets mapType to 0, which differs from 1, so the choice is saved
-                // and the app restarts.
-                if (which == 0){
-                    mapType = 0;
-                }else {
-                    mapType = 1;
-                }
-                // Picking the row that is already checked skips the save, the toast and the
-                // restart.
-                if (selected != mapType) {
-                    selectedMapName = mapStyleNames[mapType];
-                    SharedPreferenceUtils.getInstance().settingMapType(mapType);
-
-                    // The restart applies the new map style; the host must be a V2MainActivity or
-                    // the cast throws.
-                    ToastUtil.showToast(getContext(),R.string.CE_SaveSuccess);
-                    ((V2MainActivity)getActivity()).restartApplication(getContext());
-                }
-
+                // Marking a row only records it; nothing is saved here.
+                pendingMapType = which;
+                updateMapConfirmButton();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which is the id of the button, not a row, so the marked row is used.
+                applyMapType(pendingMapType);
             }
         });
-    }
-
-    private void showChoiceDialog(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        updateMapConfirmButton();
+    }
+
+    /**
+     * Confirming is possible only while the marked row differs from the style in use.
+     */
+    private void updateMapConfirmButton() {
+        mapStyleDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pendingMapType != mapType);
+    }
+
+    private void applyMapType(int newMapType) {
+        mapType = newMapType;
+        selectedMapName = mapStyleNames[mapType];
+        SharedPreferenceUtils.getInstance().settingMapType(mapType);
+
+        // The restart applies the new map style; the host must be a V2MainActivity or
+        // the cast throws.
+        ToastUtil.showToast(getContext(),R.string.CE_SaveSuccess);
+        ((V2MainActivity)getActivity()).restartApplication(getContext());
+    }
+
+    private AlertDialog showChoiceDialog(String[] items, int checkedItem, DialogInterface.OnClickListener rowListener
+            , DialogInterface.OnClickListener confirmListener) {
         // The light theme wrapper gives the dialog its style.
         AlertDialog.Builder builder = new AlertDialog.Builder(createLightTheme());
         builder.setTitle(R.string.prompt);
-        // The listener fires on each row tap; a single-choice list does not dismiss the dialog by
-        // itself.
-        builder.setSingleChoiceItems(items, checkedItem, listener);
-        builder.show();
+        // The row listener fires on each row tap; a single-choice list does not dismiss the dialog
+        // by itself, but either button does.
+        builder.setSingleChoiceItems(items, checkedItem, rowListener);
+        builder.setPositiveButton(android.R.string.ok, confirmListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The buttons can be fetched only from a dialog that has been shown.
+        return builder.show();
     }
 
     @Nullable
@@ -240,6 +270,18 @@
         // The provider is scoped to the activity, so this fragment gets the same V2MainVM instance
         // as its host.
         mV2MainVM = ViewModelProviders.of(getActivity()).get(V2MainVM.class);
+        // Reopens a chooser that was open when the state was saved, with the same row marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_MAP_TYPE)) {
+            showSelectMapStyle(savedInstanceState.getInt(PENDING_MAP_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapStyleDialog != null && mapStyleDialog.isShowing()) {
+            outState.putInt(PENDING_MAP_TYPE, pendingMapType);
+        }
     }
 
     /**
@@ -524,6 +566,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the host's window; its marked row is already saved.
+        if (mapStyleDialog != null) {
+            mapStyleDialog.dismiss();
+            mapStyleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with regRec in onCreateView, so the host activity does not keep the receiver after
         // this fragment is destroyed.
